When a page in the web app fails to load, the user always sees "亲，网络不给力，请稍后再试", whatever went wrong. A bad or unsupported URL, a missing file, a failed SSL handshake or an authentication failure all get the same network hint. This sends users to check their connection when that will not help. The toast should reflect the kind of failure, and real network problems should keep today's wording.

Today `onReceivedError` builds a text from `errorCode`, `description` and `failingUrl`, puts it in `m.obj` and sends the message to `errorHandler`. `handleMessage` saves that text through `ErrorToaster.saveLog` and then always shows the fixed toast "亲，网络不给力，请稍后再试". The error code reaches the log but never the user-facing decision. The toast cannot tell a host lookup failure from a URL the WebView refuses to open. This is the only feedback the activity gives on a failed load, so for non-network failures it is simply misleading.

I want the handler to choose its toast from the error code. The code has to travel with the message. The log string already carries it, but parsing it back out of the text would be fragile. Instead I set `m.arg1` to `errorCode` in `onReceivedError`, and `obj` stays the same log text. `handleMessage` reads `msg.arg1` and asks a small static helper for the tip. That helper is a switch over the `WebViewClient.ERROR_*` constants. It needs an import of `android.webkit.WebViewClient`, which is platform API next to the `WebView` the file already uses. The constants are compile-time ints, so they work as case labels.

The grouping is deliberate. `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME` mean the address itself is unusable. `ERROR_FILE` and `ERROR_FILE_NOT_FOUND` mean the resource is missing. `ERROR_FAILED_SSL_HANDSHAKE` is a secure-connection failure. `ERROR_AUTHENTICATION` and `ERROR_PROXY_AUTHENTICATION` point to login. `ERROR_TOO_MANY_REQUESTS` and `ERROR_REDIRECT_LOOP` each get their own wording. Everything else falls to the default, and the default is exactly today's text. That covers host lookup, connect, timeout, IO, unknown, and any code a newer WebView might add. Genuine network trouble therefore looks the same to users as before. I keep the log string unchanged, including its wording, because saved logs may be read or collected elsewhere. Only the toast changes.

Edge cases: a `Message` made with `new Message()` has `arg1` 0 until set. If anything else ever posted to `errorHandler` without setting it, the default branch would show the old text, which is a safe fallback. The handler still runs on the looper of the thread that created the activity, so the existing comment stays true. I extend the comment on `onReceivedError` to say the code now goes along in the message. A test should check that each grouped code maps to its tip and that an unlisted code (including 0) gives the original network message. It should also check that the saved log text is unchanged.

Two examples. With `errorCode` -12 (`ERROR_BAD_URL`), the log still gets "错误码:-12,描述:…错误地址:…". Today the toast reads "亲，网络不给力，请稍后再试"; afterwards it reads "页面地址无效，无法打开". With `errorCode` -2 (`ERROR_HOST_LOOKUP`), both today and afterwards the toast reads "亲，网络不给力，请稍后再试", since host lookup is handled by the default branch.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -66,7 +67,7 @@
         public void handleMessage(Message msg) {
             ErrorToaster errorToaster=new ErrorToaster(WebviewCacheActivity.this);
             errorToaster.saveLog((String)msg.obj);
-            Toast.makeText(WebviewCacheActivity.this,"亲，网络不给力，请稍后再试",Toast.LENGTH_SHORT).show();
+            Toast.makeText(WebviewCacheActivity.this,errorTipFor(msg.arg1),Toast.LENGTH_SHORT).show();
         }
     };
     @Override
@@ -156,13 +157,41 @@
     }
 
     /**
-     * Builds the log text from code, description and URL, then posts it to errorHandler.
+     * Builds the log text from code, description and URL, then posts it to errorHandler together
+     * with the error code, which picks the toast shown to the user.
      */
     @Override
     public void onReceivedError(int errorCode, String description, String failingUrl) {
         Message m=new Message();
+        m.arg1=errorCode;
         m.obj="错误码:"+errorCode+",描述:"+description+"错误地址:"+failingUrl;
         errorHandler.sendMessage(m);
+    }
+
+    /**
+     * Maps a WebView error code to the toast text; network failures and unknown codes keep the
+     * general network hint.
+     */
+    private static String errorTipFor(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "页面地址无效，无法打开";
+            case WebViewClient.ERROR_FILE:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "页面资源不存在，请稍后再试";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "安全连接失败，请检查网络环境";
+            case WebViewClient.ERROR_AUTHENTICATION:
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                return "身份验证失败，请重新登录";
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return "请求过于频繁，请稍后再试";
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                return "页面重定向过多，无法打开";
+            default:
+                return "亲，网络不给力，请稍后再试";
+        }
     }
 
     @Override
